ManageApiLevel only knows API levels 14 to 30. On a later device the downward search starts at 30, so work meant for 31 or above has no place to go, and every new platform release means extending this class. Let callers supply their own work for any level from 14 up, including levels after 30, without subclassing. Such work takes precedence over the built-in method of the same level, and can be looked up or taken away again. Levels below 14 are refused. The search must pass over later levels that have nothing supplied. Callers who supply nothing must see no difference.

The class exists so that an application can run different code on different platform versions, but its range is fixed. The class comment says that methods exist for API levels 14 to 30, and doHighest() begins with Math.min(MY_LVL, 30). Everything newer than 30 is therefore treated as if it were 30. A caller whose implementation differs on 31 cannot express that through this class and has to test the SDK version by hand, which is the very thing the class is meant to replace.

The cause is that a level can only be handled by an overridable method whose number is part of its name. The switch in exe maps case 14 to on14() and so on, so a new level needs both a new method and a new case. The cap in doHighest() then protects the search from levels for which there is no method. It is a sensible guard for the present design, but it also shuts out every later level.

The obvious step is to add on31, on32 and their successors. I decide against it for two reasons. It only moves the limit, so the same work returns with each release. It also changes what existing callers get: by its comment doExact() uses the exact level, and 31 currently has no method, so it probably ends in the default fallback. A new method with a plain default result would give another answer there for people who never asked for one.

Instead I let the caller register an object for a level. A small nested interface, LevelHandler, has one method that receives the level and returns the same kind of answer as the on[ver] methods: true when the request is done, false to try lower. The handlers live in a TreeMap keyed by level. With nothing registered the map is empty, and the class can behave as it does now.

A TreeMap fits better than a HashMap or a plain array because the search needs one particular question answered: which is the highest registered level at or below this one. floorKey gives that directly. It also means the search never walks through a long run of empty levels between a very new device and the newest registered handler.

The lookup itself belongs in exe, ahead of the switch, because exe is the single place where a level turns into a call. If a handler is registered for the level it runs and its answer is returned; otherwise the existing try and switch are reached untouched. The handler replaces the on[ver] method of the same level rather than running before it, so one level still gives one answer. If it returns false the search continues below that level, exactly as the comment on the methods promises.

Removing the cap alone would be wrong. Suppose the search starts at 34 and only 31 has a handler. Calling exe(34) finds neither a handler nor a method, so it goes to tryFallback, and when fallback() returns true the search counts as successful before 31 is ever tried. Levels above 30 with nothing registered must be skipped, not executed. That is the job of a private helper, findLevel, which returns any level up to 30 unchanged and otherwise returns the floor key, but never less than 30.

Take a device at 34 with handlers at 31 and 33, where the one at 33 returns false and the one at 31 returns true. Today there is no way to register either, Math.min(34, 30) gives 30, and the first call is exe(30). With the new search, findLevel(34) gives 33 and that handler runs. After its false answer, findLevel(32) gives 31, that handler runs and the search ends. Level 34 and level 32 are never passed to exe.

Now take the same device with nothing registered. findLevel(34) asks for the floor key, gets null and returns 30, so the first call is exe(30) as before. From there each step passes 29, 28 and so on, which findLevel returns unchanged. A single handler at 21 does not disturb this either: the floor key of 34 is then 21, which is below 30, so the search still starts at 30 and meets the handler when it arrives at 21.

The lower end needs the same care. When every level down to 14 returns false, the present loop goes on to 13. findLevel must not stop it or lift it back up, so it returns everything at or below 30 as it is. For the same reason registration refuses a level below MY_LOWEST with an IllegalArgumentException. The class already refuses to be constructed on such a platform, and a handler at 13 would sit in the spot where the search now runs out of levels.

The NoSuchMethodException branch becomes more useful. A handler may throw any Exception, and one that reaches a platform method by reflection can naturally throw this one. The branch already lowers the level and calls doHighest(lvl) again when searching on is enabled. Since the private doHighest begins with findLevel, that retry skips empty levels as well: a handler at 33 that throws leads to 32, which resolves to 31 if that is registered. The comment about retrying one level lower then needs softer wording, and the setter for that option should mention handlers.

Passing null as the handler takes the registration away. This has to be a real removal from the map. A null value left under key 33 would still be found by floorKey, and exe(33) would then find no handler and end up in the fallback, hiding a handler at 31. I also provide a getter, so that someone who replaces a handler can keep the earlier one and call it from the new one. A handler for a level newer than the device is accepted, since the same registration code should run on every device.

Several comments stop being true and have to follow. The class comment says the search starts at 30 at most, and the comment on doHighest() says the same in other words. The note on the default fallback speaks only of levels without an on[ver] method. I also add a public MY_HIGHEST constant next to MY_LOWEST, so that the number 30 has a name in the search and in the documentation.

Tests should pin down the search order, and because MY_LVL is read from the platform they probably need registrations relative to that value or a test environment that sets it. I want cases for an empty registry, for a gap between two handlers above 30, for a handler that takes the place of an on[ver] method, for a false answer that moves the search down, for a NoSuchMethodException from a handler, and for removal through null. One more should check that 13 is refused and 14 is accepted.

@@ -1,6 +1,8 @@
 package com.telvelix.acl.util;
 
 import android.os.Build;
+
+import java.util.TreeMap;
 
 /**
  * Base class used to execute methods conditionally based on API level.
@@ -26,9 +28,24 @@
 		}
 
 	</pre>
- * then call doHighest(), which starts at the current level (30 at most) and goes down
+ * then call doHighest(), which starts at the current level and goes down
  * until a method returns true.<p>
- * Methods exist for API levels 14 to 30.
+ * Methods exist for API levels 14 to 30.  For a later level, or to choose the work
+ * without a subclass, register a LevelHandler:
+ *
+ * <pre>
+	ManageApiLevel manager = new ManageApiLevel();
+	manager.setLevelHandler(31, new ManageApiLevel.LevelHandler() {
+			public boolean onLevel(int level) {
+				qux();
+				return true;
+			}
+		});
+	manager.doHighest();
+
+	</pre>
+ * A handler runs in place of the on[ver] method of its level, and both can be used
+ * together.  doHighest() skips the levels after 30 that have no handler.
  */
 public class ManageApiLevel {
 
@@ -52,6 +69,25 @@
 			super(throwable);
 		}
 	}
+
+	/**
+	 * The work for an API level, registered with setLevelHandler(level, handler)
+	 * instead of overriding an on[ver] method
+	 */
+	public interface LevelHandler {
+		/**
+		 * Called when the level is tried.
+		 * <p>A NoSuchMethodException makes doHighest() go on with the next lower level,
+		 * unless that was turned off with setShouldFindOnNoSuchMethod(false).
+		 *
+		 * @param level the API level the handler is called for.  This can be lower than
+		 * the level of the device
+		 *
+		 * @return true if you 'do' the request, or false to try the next lower level
+		 */
+		boolean onLevel(int level) throws Exception;
+	}
+
 	/**
 	 * The current API level
 	 */
@@ -61,7 +97,11 @@
 	 */
 	public final int     		MY_LOWEST = 14;
 	/**
-	 * whether a level without an on[ver] method counts as handled
+	 * The highest API level with an on[ver] method, later ones need a LevelHandler
+	 */
+	public final int     		MY_HIGHEST = 30;
+	/**
+	 * whether a level without a LevelHandler or an on[ver] method counts as handled
 	 */
 	private boolean		myDefaultFallbackIsOk = true;
 	private boolean		myDefaultAlwaysIsOk = false;
@@ -69,6 +109,10 @@
 	 * should we keep searching down?  if no on[ver] method though
 	 */
 	private boolean		myShouldFindOnNoSuchMethod = true;
+	/**
+	 * the registered handlers by API level.  Never holds null as a handler
+	 */
+	private final TreeMap<Integer, LevelHandler>	myLevelHandlers = new TreeMap<Integer, LevelHandler>();
 
 	public ManageApiLevel() {
 		Init();
@@ -85,6 +129,38 @@
 			throw new RuntimeException("Lowest supported API level is " + MY_LOWEST + " and current is " + MY_LVL);
 		}
 	}
+
+	/**
+	 * Registers the work for an API level.  It runs in place of the on[ver] method of
+	 * that level, and replaces a handler that was registered for it before.
+	 * <p>The level may be later than the one of the device, the handler is then
+	 * not reached by doExact() or doHighest().
+	 *
+	 * @param level the API level, MY_LOWEST or later
+	 * @param handler what to run, or null to take the registered handler away
+	 */
+	public void setLevelHandler(int level, LevelHandler handler) {
+		if (level < MY_LOWEST) {
+			throw new IllegalArgumentException("Lowest supported API level is " + MY_LOWEST + " and requested is " + level);
+		}
+
+		if (handler == null) {
+			// a null left in the map would still be found when searching down
+			myLevelHandlers.remove(level);
+		} else {
+			myLevelHandlers.put(level, handler);
+		}
+	}
+
+	/**
+	 * The handler registered for exactly this API level.  Use it to keep the present
+	 * handler when replacing it, for example to call it from the new one.
+	 *
+	 * @return the handler, or null if none is registered for the level
+	 */
+	public LevelHandler getLevelHandler(int level) {
+		return myLevelHandlers.get(level);
+	}
 	
 	/**
 	 * should we keep searching down?  if no on[ver] method though
@@ -95,13 +171,25 @@
 
 	/**
 	 * should we keep searching down?  if no on[ver] method though
+	 * <p>This also applies to a LevelHandler that throws a NoSuchMethodException.
 	 */
 	public void setShouldFindOnNoSuchMethod(boolean myShouldFindOnNoSuchMethod) {
 		this.myShouldFindOnNoSuchMethod = myShouldFindOnNoSuchMethod;
 	}
 
 
+	/**
+	 * Runs the LevelHandler registered for the level, or else its on[ver] method.
+	 * A level that has neither goes to the default fallback.
+	 *
+	 * @return true if the request was dealt with, else false
+	 */
 	public boolean exe(int level) throws Exception {
+		LevelHandler handler = myLevelHandlers.get(level);
+		if (handler != null) {
+			return handler.onLevel(level);
+		}
+
 		try {
 			switch (level) {
 				case 14: return on14();
@@ -130,6 +218,7 @@
 
 	/**
 	 * tries the default fallback, or raises a NoFallbackException.  Used from exe(level)
+	 * for a level that has neither a LevelHandler nor an on[ver] method
 	 */
 	private boolean tryFallback() throws Exception {
 		if (!fallback()) {
@@ -141,7 +230,8 @@
 	}
 
 	/**
-	 * Makes a call using exact level requested.
+	 * Makes a call using exact level requested, to its LevelHandler if there is one.
+	 * A handler registered for a lower level is not used.
 	 * Exceptions are passed to onException.
 	 *
 	 * @return true if we were able to deal with this level, else false
@@ -156,28 +246,49 @@
 	}
 
 	/**
-	 * Calls the method of the current level (of 30 on later levels), going down
-	 * one level at a time while the called method returns false.
+	 * Calls the handler or method of the current level, going down to the next
+	 * level while the called one returns false.
+	 * <p>Levels after MY_HIGHEST are skipped if they have no LevelHandler.
 	 */
 	public boolean doHighest() {
-		return doHighest(Math.min(MY_LVL, 30));
-	}
-
-	/**
-	 * Calls the method of the given level, going down one level at a time
-	 * while the called method returns false.
+		return doHighest(MY_LVL);
+	}
+
+	/**
+	 * Finds the level to try when a search arrives at the given one.
+	 * <p>Levels up to MY_HIGHEST are tried one by one, down to the default fallback
+	 * below MY_LOWEST.  A later level without a handler must not be tried, because
+	 * it would end in the default fallback before the lower levels had their turn.
+	 *
+	 * @return the given level, or the next lower one that has something to call
+	 */
+	private int findLevel(int level) {
+		if (level <= MY_HIGHEST) {
+			return level;
+		}
+
+		Integer registered = myLevelHandlers.floorKey(level);
+		if (registered == null || registered < MY_HIGHEST) {
+			return MY_HIGHEST;
+		}
+		return registered;
+	}
+
+	/**
+	 * Calls the handler or method of the given level, going down to the next
+	 * level while the called one returns false.
 	 */
 	private boolean doHighest(int level) {
-		int lvl = level;
+		int lvl = findLevel(level);
 		boolean searching=true;
 
 		try {
 			do {
 				searching = !exe(lvl);
-				lvl--;
+				lvl = findLevel(lvl - 1);
 			} while (searching );
 		} catch (NoSuchMethodException no_such) {
-			// Retry one level lower
+			// Retry with the next lower level
 			if (myShouldFindOnNoSuchMethod) {
 				lvl--;
 				return doHighest(lvl);
@@ -202,6 +313,7 @@
 
 	/**
 	 * Override to handle the matching API level.
+	 * Not called while a LevelHandler is registered for that level.
 	 *
 	 * @return true if you 'do' the request, or false to try the next lower level
 	 */
